The popup test for the news category window does not really check the reopened popup. After reopening it still reads the lists it kept from the first visit, and it never confirms that the popup closed and opened again. A regression in clearing leftover subcategories could therefore go unnoticed.

In the last test I open the category popup, browse Food so that Noodles shows in the second list, close the window through rl_pop, and tap ll_info_filter_clazz again. The final two assertions then run against `first` and `second`. Those ListView references come from the content view of the popup that was latest at the first opening. If the activity builds a fresh PopupWindow each time, those references belong to a detached window. Checks on them say nothing about what the user sees after reopening. If the activity reuses the window, the references happen to be right, but the test does not know which case it is in. Nothing asserts that rl_pop closed the window or that the second tap showed one again, even though the comment claims the close.

I keep a reference to the first PopupWindow so I can assert `isShowing()` is false after the rl_pop tap. After the reopening tap I call `idle()` and fetch the latest popup from the shadow application again. I assert it is showing and read `listView_first` and `listView_second` from its own content view. Both Food and the absence of Noodles are then checked on the lists that are really on screen. This works whether the popup is reused, because the latest popup is then the same object, or rebuilt, because the new lists are read. I could simply drop the stale references and look the views up through `window` again, but that would still tie the test to the first window's content view.

I use the fully qualified `android.widget.PopupWindow`, the same way the file already writes `java.util.Map` inline. That keeps the import block untouched. The existing comment about Food staying and Noodles going is still true and stays above the final assertion.

Take a rebuilt window as an example. Today `texts(second)` reads the detached first-visit list, which probably still holds Noodles or some other unrelated state, so the outcome does not reflect the shown popup. With the change, `texts(secondAgain)` reads the shown list and must lack Noodles. If rl_pop stopped closing the window, the new `assertFalse(popup.isShowing())` fails at once instead of passing silently.

@@ -95,7 +95,8 @@
         waitForCall("informationlist");
         tap(activity.findViewById(R.id.ll_info_filter_clazz));
         waitForCall("informationcategory");
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View window = popup.getContentView();
         ListView first = window.findViewById(R.id.listView_first);
         ListView second = window.findViewById(R.id.listView_second);
         // Row 1 is Food, the first served category, so the first list holds one row ahead of the
@@ -109,11 +110,19 @@
         assertTrue(texts(second).contains("Noodles"));
         // Tapping rl_pop closes the popup after Food has been browsed.
         tap(window.findViewById(R.id.rl_pop));
+        assertFalse(popup.isShowing());
 
         tap(activity.findViewById(R.id.ll_info_filter_clazz));
-        assertTrue(texts(first).contains("Food"));
+        idle();
+        // The lists are read again from the popup shown now: if the window is built anew on
+        // reopening, the lists kept from the first visit are no longer the ones on screen.
+        android.widget.PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView firstAgain = reopened.getContentView().findViewById(R.id.listView_first);
+        ListView secondAgain = reopened.getContentView().findViewById(R.id.listView_second);
+        assertTrue(texts(firstAgain).contains("Food"));
         // On reopening, the first list still shows Food but the second list no longer shows
         // Noodles, so children from the last visit are dropped.
-        assertFalse(texts(second).contains("Noodles"));
+        assertFalse(texts(secondAgain).contains("Noodles"));
     }
 }
